A menu group can only be shown whole. When a group is long, there is no way to narrow the popup list to the entries someone is looking for; they have to scroll through every row. The menu list should be able to show only the items whose title or description contains a typed query, ignoring case, and go back to the full list when the query is cleared. Filtered rows must keep the number the item has in the full group, so "3: " still means the third item. Taps must still report the item that was tapped.

Today the adapter maps adapter positions straight onto the group. `getItemCount` returns `menuGroup.getItems().size()`. `onBindViewHolder` reads `menuGroup.getItems().get(position)` and labels the row with `formatIndex(position)`. Nothing sits between the adapter position and the group position, so the only view the adapter can give is the whole group in order. A caller that wants a shorter list would have to build a second `MenuGroup` holding a subset. Every index label would then restart at "1: " and stop matching the item's real place in the menu.

I want the adapter to keep an optional mapping from adapter positions to group positions. When no filter is set, the mapping is null and everything behaves exactly as now. The count comes from the group, and adapter position equals group position. When a filter is set, the mapping is a list of the group positions that matched, in group order. Its size is the row count, and its entries are what binding uses.

I prefer storing group positions to storing the matching `MenuItem` objects because the index label needs the group position anyway. The item is one `get` away from it. Copying the items into a separate list would also make the unfiltered path differ from today's, and I want that path to stay untouched. Wrapping a filtered subset in a new group on the caller's side is the other option the code suggests. It is worse, because the numbering would come out wrong and the caller would have to rebuild the adapter for every keystroke.

Matching looks at title and description, the two texts the row actually shows. It ignores case by lowercasing both sides with the same default locale. I trim the query first. A null query, or one that is empty after trimming, clears the filter instead of matching everything through an empty `contains`. Clearing drops the mapping to null, which puts the unfiltered path back exactly as it was. A small helper takes the text as `Object` and checks for null before calling `toString`. A missing description then simply fails to match rather than throwing or matching the word "null". `getTitle` and `getDescription` are probably `CharSequence` or `String`, since they go straight into `setText`. The helper works with either without my depending on which.

In binding, the adapter position first goes through the mapping to a group position. The item comes from that group position, and so does the label. The comment on `formatIndex` currently says it turns the zero-based adapter position into a label. That stops being true once the two differ, so I reword it to speak of the item's position in the whole group. Its examples, 0 becoming "1: " and 4 becoming "5: ", stay valid. The header comment at the top of the class also gets a sentence about filtering and about the labels keeping the group numbering. Without it, a reader would expect a filtered list always to start at "1: ".

Clicks need no change. Both handlers capture the final `item` that binding read from the group. With the mapping in place, that is still the real group item, so `onItemClick` and `onInfoClick` get the same object they would get without a filter. The info button's visibility is still decided from that item's resources. The popup menu that builds this adapter only calls the constructor and `setListener`. It never sets a filter, so it keeps seeing the full list and the same labels.

After a filter changes, I call `notifyDataSetChanged`. The row count and the meaning of every position change together, so finer-grained notifications would mean computing a diff for little gain in a menu-sized list. Alongside `setFilter`, I add `clearFilter` as a readable shorthand for passing null, and `isFiltered` so a host can tell whether the empty list it sees comes from a query with no matches.

One edge case I accept is a stale mapping. The matching positions are computed when the filter is set. If the group's item list is mutable and shrinks afterwards, a stored position could point past its end. The host should probably call `setFilter` again after changing the group, as it would call a notify method anyway. The unfiltered path reads the group live, just as before, so it is not affected. A query that matches nothing gives an empty, non-null mapping and a count of zero. That is different from no filter, and `isFiltered` reports it as filtered.

Here is an example with a group of three items titled "sin", "cos" and "tan", in that order. Today the list always shows "1: sin", "2: cos" and "3: tan", and there is no way to ask for less. With the new code, `setFilter(" TAN ")` trims and lowercases the query to "tan". Only group position 2 matches, so the count becomes 1 and the single row reads "3: tan". Tapping it hands the "tan" item to the listener.

A second case is `setFilter("")`, or `clearFilter()` after that. The mapping becomes null, the count goes back to 3, and the labels are again "1: ", "2: " and "3: ", identical to the present behaviour.

A test should pin down several things. With no filter, the count and the labels match the group. A filter keeps group order and group numbering in the labels. Matching works on the description as well as the title, regardless of case. A blank or null query restores the full list. A query with no matches gives a count of zero while `isFiltered` stays true. Finally, a tap on a filtered row passes the item from the mapped group position, not the one at the adapter position.

@@ -2,7 +2,9 @@
  * Shows one menu group as a scrolling list. Each row gets a one-based index, the item's title and
  * description, and an info button that is visible only when the item has resources. Taps on the
  * row or on the info button go to a single listener set through setListener; with no listener set,
- * taps do nothing.
+ * taps do nothing. The list can be narrowed with setFilter to the items whose title or description
+ * contains a query; rows then keep the index the item has in the whole group, so a filtered list
+ * may start at "3: ".
  */
 package ti84.menu.builder;
 
@@ -20,6 +22,10 @@
 import ti84.menu.group.MenuGroup;
 import ti84.menu.group.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemViewHolder> {
     private final Context context;
     private final MenuGroup menuGroup;
@@ -28,6 +34,11 @@
      * receives taps from rows already on screen.
      */
     private MenuItemListener listener;
+    /**
+     * Group positions of the items that match the current filter, in group order, or null when no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public MenuAdapter(Context context, MenuGroup menuGroup) {
         this.context = context;
@@ -35,8 +46,8 @@
     }
 
     private String formatIndex(int position) {
-        // Turns the zero-based adapter position into a label, so position 0 becomes "1: " and
-        // position 4 becomes "5: ".
+        // Turns the zero-based position of the item in the whole group into a label, so position 0
+        // becomes "1: " and position 4 becomes "5: ", whether or not a filter is set.
         return (position + 1) + ": ";
     }
 
@@ -50,8 +61,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // item is final so the click handlers below keep the item bound to this row; a recycled
         // holder gets fresh handlers on its next bind.
-        final MenuItem item = menuGroup.getItems().get(position);
-        holder.indexView.setText(formatIndex(position));
+        // With a filter set, the adapter position differs from the item's place in the group; the
+        // item and its label both come from the group position.
+        final int groupPosition = toGroupPosition(position);
+        final MenuItem item = menuGroup.getItems().get(groupPosition);
+        holder.indexView.setText(formatIndex(groupPosition));
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getDescription());
         // GONE rather than INVISIBLE, so for items without resources the info button takes no
@@ -80,9 +94,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case. A null
+     * or blank query shows every item again. Call again after the group's items change.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < menuGroup.getItems().size(); i++) {
+                MenuItem item = menuGroup.getItems().get(i);
+                if (containsIgnoreCase(item.getTitle(), needle)
+                        || containsIgnoreCase(item.getDescription(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    private int toGroupPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return menuGroup.getItems().size();
+        return filteredPositions == null ? menuGroup.getItems().size() : filteredPositions.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
